The images of a MultiplyingImageBorder are not spread evenly. Images overlap near the point where the outline closes, lists with different image widths alternate between overlaps and gaps, and outlines made of several separate parts close badly on each part. An image scaled down to one pixel wide can even make painting never finish.

Neighbouring images should sit the same distance apart, edge to edge, all the way round every part of the outline, with nothing painted over the starting image. An outline too short for the whole list should show only the images that fit, always at least one.

The spacing comes from one formula. The present code takes the whole path length, works out how many complete rounds of the image list fit, divides the remainder by that number of rounds and subtracts one. The result, spaceStep, is then added to the width of every single image to give the distance to the next centre. Three things in that go wrong, and they compound each other.

The subtraction is the most visible fault. With one image 10 wide on a rectangle of perimeter 410, 41 rounds fit, the remainder is 0 and spaceStep is -1. The advance is therefore 9, and centres fall at 0, 9, 18 and so on up to 405. That is 46 images where 41 fit, and the last one sits 5 before the start point, covering half of the first image. The step should be 0 here, giving centres from 0 to 400 and a clean join.

The subtraction can also stop painting from ever finishing. If the single image is scaled to a width of 1 and the path length is 400, the step is again -1 and the advance is exactly 0. The inner loop runs while distance >= next, next never grows, and currentShape wraps round because repeat is on. Nothing breaks that cycle. A small preview could probably reach such a width through scaling, so I count this as a real hazard and not just a curiosity.

The second fault is the divisor. The remainder is divided by rounds, but the step is applied once per image. Take a list with widths 30 and 70 on a path of 410: four rounds fit, 10 is left over, and the step is 10/4 - 1 = 1.5. Each round then advances 103, so four rounds need 412, more than the path has. Dividing by the eight images gives 1.25, and four rounds take 4 * 102.5 = 410, which is the path exactly.

The third fault is how an image's own width is used. Positions are centres, so the distance between two neighbours should be half of one plus half of the other, plus the step. The present code uses the full width of the image just drawn. In the same example the centres are 0, 31.5 and 103. The 70-wide image then reaches back to -3.5 and covers most of the first one, while the gap after it is 21.5. With half widths the centres are 0, 51.25 and 102.5, and each gap is 1.25. I divide by 2f, because the widths are integers and an odd one would otherwise lose half a pixel at every placement.

Then there is the matter of what gets measured. pathLength is one total for the whole crop, while the walk sets next back to 0 at every SEG_MOVETO. Two separate parts of length 210 and 150 with a 100-wide image add up to 360, so the present step is 60/3 - 1 = 19. Centres go to 0 and 119 on both parts, and on the shorter one the second image lies only 31 before the start. The total cannot be right for both parts, so each needs its own count and step. That gives two images with a step of 5 on the first, and one image on the second.

MeasuredShape only hands over that single figure here, so I measure the outline in measureSubpaths instead. It walks a FlatteningPathIterator with the same FLATNESS as the placement loop, so the length it returns is the length the images really travel. On curves the chords of a flattened path are a little shorter than the curve itself, and a length taken from the unflattened crop would probably leave a small error at the join. The crop is now fetched once and both walks use it, so they are bound to meet the same subpaths in the same order. The MeasuredShape import has no further use in this class.

Correct arithmetic alone does not protect the join. On a closed path, the position after the last image is the full length, which is the start point again, and the test distance >= next includes equality. In the 410 example that would put a forty-second image exactly over the first one, and with fractional steps rounding would decide whether it appears. I considered changing the comparison to a strict one, but that still leaves the outcome to rounding. Counting the images down in remaining settles it, and it also guarantees that the inner loop ends whatever the widths are.

Whole rounds remain the rule whenever at least one fits, so the pattern of the list is not cut off at the join. When not even one round fits, the present code uses a step of -1 and places images until the path ends. For widths 30 and 70 on a length of 80 that means centres at 0 and 29, squeezed on top of each other. countImages instead takes as many images as fit from the current one onwards, which is one in this case, and the leftover is shared among them. It never returns less than one, so an outline shorter than its first image still shows that image, as it does now.

The index currentShape carries over from one part of the outline to the next, and I leave it that way. After whole rounds it is back where it began, so a later part can start anywhere in the list and still close evenly. That is why totalWidth and countImages take a start index and wrap round. After a partial round the next part simply continues with the following image.

One more weakness lies in the segment test. If a part begins with a segment of length zero, both distance and next are 0, so the condition holds, r becomes infinite and the centre comes out as NaN. The image is spent on a position that cannot be drawn, and the outline loses its first image. Requiring distance > 0 leaves next untouched until a segment with a real direction arrives. A part with no length at all then draws nothing.

An outline that is open, not closed, ends differently: a line of 100 with a 10-wide image now gets centres from 0 to 90, where the present code goes up to 99. Since the outline is the crop of a border, I take it to be closed in practice, though it still has to be checked that no ShapeBorder returns an open one. I do not add a separate rule for that case.

Nothing changes in how the class is set up or called. PictureBorderConstruction creates it with the constructor that takes no arguments, and the signature of paintBorder stays as it is. What people will notice is the picture itself: fewer images on most borders, evenly placed, and no doubled one at the start. Because the leftover is never negative when images fit, neighbours along a straight edge no longer share a pixel, which the old subtraction may have been meant to ensure; the cost of that was the crowded join.

Tests should paint into a BufferedImage with plain coloured images and look at where they land. The cases worth pinning down are the 410 perimeter with a 10-wide image giving 41 placements, the widths 30 and 70 giving equal gaps of 1.25, and a shape of two parts closing evenly on each. A one-pixel image on a 400 perimeter should run under a timeout, and a path whose first segment has no length should still show its first image at the start.

@@ -7,8 +7,6 @@
  * the Graphics2D overload depends on the other overload having run first.
  */
 package com.bridevik.swing.dlborders;
-
-import com.bric.geom.MeasuredShape;
 
 import java.awt.Component;
 import java.awt.Dimension;
@@ -75,22 +73,21 @@
     	for (int i = 0; i < this.imageSizes.length; i++) 
     		imageWidths+=this.imageSizes[i].width;
 
-        MeasuredShape s = new MeasuredShape(getCrop(g, c, x0, y0, width, height));
-    	float pathLength = s.getDistance();
-    	// Returning here keeps the next two lines from dividing by zero.
+    	// Without any width the number of rounds would be a division by zero.
     	if (imageWidths == 0) return;
-    	// The cast applies to pathLength alone, so this is integer division giving the number of
-    	// whole rounds.
-    	int i = (int) pathLength/imageWidths;
-    	// Example: path length 410 and widths summing to 100 give i = 4 and remainder 10, so the
-    	// step is 10/4 - 1 = 1.5; when no round fits, the step is -1.
-    	float spaceStep = (i > 0 ? pathLength%imageWidths/i : 0) - 1;
+    	Shape outline = getCrop(g, c, x0, y0, width, height);
+    	Vector<Float> subpathLengths = measureSubpaths(outline);
+    	// These three are set anew at every MOVETO. Example: a subpath of length 410 and two images
+    	// with widths summing to 100 give 8 images and a remainder of 10, so the step is 10/8 = 1.25.
+    	int subpath = 0;
+    	int remaining = 0;
+    	float spaceStep = 0;
     	
         AffineTransform oldT = g.getTransform();
         
     	// Flattening turns curves into straight pieces, so only MOVETO, LINETO and CLOSE segments
     	// reach the switch.
-    	PathIterator it = new FlatteningPathIterator(getCrop(g, c, x0, y0, width, height).getPathIterator(null), FLATNESS);
+    	PathIterator it = new FlatteningPathIterator(outline.getPathIterator(null), FLATNESS);
     	float[] points = new float[6];  
     	int type = 0;
     	float moveX = 0, moveY = 0,
@@ -103,7 +100,6 @@
         float advance = 0, factor = 1;
     	// With repeat on, currentShape wraps around, so only the end of the path stops the loop.
     	while (currentShape < length && !it.isDone()) {
-    	  advance = imageSizes[currentShape].width + spaceStep;
     	  type = it.currentSegment(points);
     	  switch(type) {
     	  case PathIterator.SEG_MOVETO:
@@ -111,6 +107,11 @@
     		moveY = lastY = points[1];
     		first = true;
     		next = 0;
+    		// Every subpath gets its own image count and spacing, so that each one closes evenly.
+    		float available = subpathLengths.elementAt(subpath);
+    		remaining = countImages(available, currentShape, imageWidths);
+    		spaceStep = (available - totalWidth(currentShape, remaining))/remaining;
+    		subpath++;
     		break;
 
     	  // The subpath's start point is used as the end of this segment, so the closing edge also
@@ -127,11 +128,14 @@
     		float dy = thisY-lastY;
     		float distance = (float) Math.sqrt(dx*dx + dy*dy);
     		// next is the distance along this segment at which the next image centre falls; if it
-    		// lies past the segment end, no image is drawn here.
-    		if (distance >= next) {
+    		// lies past the segment end, no image is drawn here. A segment without length has no
+    		// direction, so it leaves the image to the segment after it.
+    		if (distance > 0 && distance >= next) {
                 float r = 1.0f/distance;
                 float angle = (float) Math.atan2(dy, dx);
-                while (currentShape < length && distance >= next) {
+                // On a closed subpath the position after the last image is the start point again;
+                // remaining keeps a second image from being drawn there.
+                while (remaining > 0 && currentShape < length && distance >= next) {
                     // r is 1/distance, so for a segment from (0,0) to (100,0) with next 30 this
                     // gives the point (30,0).
                     float x = lastX + next*dx*r;
@@ -143,13 +147,15 @@
                   BufferedImage bi=loadImage(getImageFile(imageNames.elementAt(currentShape)),imageSizes[currentShape]);
                     g.drawImage(bi,0,0,imageSizes[currentShape].width,imageSizes[currentShape].height,null);
                     g.setTransform(oldT);
-                    advance = imageSizes[currentShape].width + spaceStep;
-                    next += advance;
-                    // The next image's centre lies one image width plus spaceStep further along
-                    // the path.
+                    remaining--;
+                    // From centre to centre it is half of this image, the step and half of the
+                    // image that follows, so the gap is the same whatever the widths are.
+                    advance = imageSizes[currentShape].width/2f + spaceStep;
                     currentShape++;
                     //make it repeat again if it should
                     if (repeat) currentShape=currentShape % length;
+                    if (currentShape < length) advance += imageSizes[currentShape].width/2f;
+                    next += advance;
                 }
             }
 	    // Carries the leftover into the next segment: next 130 on a 100-long segment becomes 30.
@@ -171,6 +177,67 @@
 	    double center_y = dst.getY();
 	    return new Rectangle2D.Double(center_x - src.width / 2, center_y - src.height / 2, src.width, src.height);
 	}
+    
+    /**
+     * Measures the flattened outline, the same path the images are placed on.
+     * 
+     * @return one length for each MOVETO of the outline, in path order
+     */
+    private Vector<Float> measureSubpaths(Shape outline) {
+    	Vector<Float> result = new Vector<Float>();
+    	PathIterator it = new FlatteningPathIterator(outline.getPathIterator(null), FLATNESS);
+    	float[] points = new float[6];
+    	float moveX = 0, moveY = 0,
+    		  lastX = 0, lastY = 0;
+    	while (!it.isDone()) {
+    	  switch(it.currentSegment(points)) {
+    	  case PathIterator.SEG_MOVETO:
+    		moveX = lastX = points[0];
+    		moveY = lastY = points[1];
+    		result.add(0f);
+    		break;
+
+    	  case PathIterator.SEG_CLOSE:
+    		points[0] = moveX;
+    		points[1] = moveY;
+    		// Fall into....
+
+    	  case PathIterator.SEG_LINETO:
+    		float dx = points[0]-lastX;
+    		float dy = points[1]-lastY;
+    		result.set(result.size()-1, result.lastElement() + (float) Math.sqrt(dx*dx + dy*dy));
+    		lastX = points[0];
+    		lastY = points[1];
+    		break;
+    	  }
+    	  it.next();
+    	}
+    	return result;
+    }
+    
+    /**
+     * The number of images for a subpath: whole rounds if at least one fits, otherwise as many
+     * images as fit from start onwards, but never less than one.
+     */
+    private int countImages(float available, int start, int roundWidth) {
+    	int length = imageNames.size();
+    	int rounds = (int) (available/roundWidth);
+    	if (rounds > 0) return rounds*length;
+    	int count = 1;
+    	while (count < length && totalWidth(start, count+1) <= available) 
+    		count++;
+    	return count;
+    }
+    
+    /**
+     * The summed width of count images from start onwards, wrapping around at the end of the list.
+     */
+    private int totalWidth(int start, int count) {
+    	int result = 0;
+    	for (int i = 0; i < count; i++) 
+    		result += imageSizes[(start+i) % imageNames.size()].width;
+    	return result;
+    }
     
     public Shape getCrop(Graphics g, Component c, int x, int y, int width, int height) {
     	Shape result;
